When more than one folder syncs at once, for example in a unified or multi-folder view, the list's progress indicator turns off as soon as the first folder finishes or fails, even though others are still loading. The same happens when search results arrive or the loading flag drops while folder syncs are still running. The indicator should stay on for as long as any folder sync that has started has not yet finished or failed. Each folder's own loading status should still clear when that folder ends. Without this, users see a finished-looking list that is still changing underneath them.

Today the listener treats the progress indicator as a single on/off switch that any event may flip. `onFolderStarted` calls `fragment.navigator.sendProgress(true)`. `onFolderFinished` and `onFolderFailed` each call `sendProgress(false)` unconditionally. `onSearchResults` also sends false, and `onLoadingChanged` passes its `loading` flag straight through. Nothing records how many folder syncs are under way. So the last event to arrive decides what the user sees, whether or not other work is still running.

A concrete case shows the gap. Folders A and B start one after the other, so progress is switched on twice. A finishes, and the current code sends `sendProgress(false)` while B is still syncing. The spinner disappears, and then B's messages keep trickling into the list. `sendStatus(mailFolder, false)` for A is correct, because that status is per folder. Only the shared indicator is wrong.

The fix is to keep a count of folder syncs that have started but not yet ended. `onFolderStarted` raises it. `onFolderFinished` and `onFolderFailed` lower it and send progress true or false depending on whether anything is still running. With the new lines the example above goes like this: the count is 1 after A starts and 2 after B starts. A finishing drops it to 1 and sends `sendProgress(true)`. B finishing drops it to 0 and sends `sendProgress(false)`. Each folder's status line still clears as that folder ends, exactly as now.

I could track a set of folder names instead of a count. But the names alone are not unique across accounts. In a unified view two accounts can both sync a folder with the same name, and the listener has no account identity it can cheaply key on beyond `Account2.equals`. A count avoids that collision. It also matches the only thing the indicator needs to know, which is whether anything is still running.

Listener callbacks probably arrive from background worker threads, and possibly from more than one. The handler only serialises what happens after `sendProgress`, not the bookkeeping before it. So the counter is an `AtomicInteger` rather than a plain `int` field, which means a new `java.util.concurrent.atomic.AtomicInteger` import. The class is final and the field is private, so nothing outside depends on it.

The decrement needs care. A finish or failure might be reported for a folder whose start this listener never saw. That could happen if the listener was registered mid-sync, or if a failure is reported before the start. A naive `decrementAndGet` would then go negative, and later finishes would turn the indicator off even though work is running. I use a small compare-and-set loop that never goes below zero. A stray end event then leaves the count at 0 and sends false, which is exactly what happens today.

The other two places that turn progress off should respect the same rule, or the task's promise does not hold. `onSearchResults` currently sends false. A finished remote search does end the search's own activity, so it should send false only when no folder sync is still counted. `onLoadingChanged` should send `loading || foldersSyncing()`, so a loading-off signal cannot hide an active sync, while a loading-on signal still shows progress as before. Its doc comment says only the loading flag is forwarded, which would become false, so I reword it. I leave `onDownloadProgress` and `onQuerySent` alone, since they only ever turn progress on. `onCancel` only queues a reload and does not touch progress, so it also stays as it is.

Everything else stays the same. The status texts, the footer messages, the reset and reload messages, the `selectedIndex` update in `onFolderCount`, and every call to the base class keep their current order and arguments. The fragment builds this listener with a one-argument constructor, and `ErrorNotifier` reads its `fragment` field. Both stay untouched, so those users compile and behave as before.

A test should pin down a few sequences against a recording navigator. Two starts followed by one finish must leave the last progress call true. A second finish must then send false. Start, fail, fail must end at false without the count going negative, and a following start and finish must again produce true and then false. Search results arriving while one folder is still counted must send false only after that folder ends. `onLoadingChanged(false, …)` during a counted sync must send true. Each folder's `sendStatus(folder, false)` must still be sent at that folder's own end, whatever the count.

@@ -12,12 +12,39 @@
 import cn.cj.pe.mail.Message2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RemoteSearchListener extends MessageListenerBase {
     final MessageThreadFragment fragment;
 
+    /**
+     * Number of folder syncs that have started and not yet finished or failed. Callbacks can
+     * arrive from more than one worker thread, so the count is kept atomically.
+     */
+    private final AtomicInteger runningFolders = new AtomicInteger();
+
     RemoteSearchListener(MessageThreadFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records that a folder sync has ended and returns whether any other folder sync is still
+     * running. An end without a matching start never drives the count below zero.
+     */
+    private boolean folderSyncEnded() {
+        while (true) {
+            int current = runningFolders.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (runningFolders.compareAndSet(current, next))
+                return next > 0;
+        }
+    }
+
+    /**
+     * Whether any folder sync is still running, so that progress is not hidden under it.
+     */
+    private boolean foldersSyncing() {
+        return runningFolders.get() > 0;
     }
 
     /**
@@ -54,6 +81,7 @@
 
     @Override
     public final void onFolderStarted(Account2 account, String mailFolder) {
+        runningFolders.incrementAndGet();
         fragment.navigator.sendProgress(true);
         fragment.navigator.sendStatus(mailFolder, true);
         super.onFolderStarted(account, mailFolder);
@@ -73,14 +101,14 @@
 
     @Override
     public final void onFolderFinished(Account2 account, String mailFolder, int finished, int len) {
-        fragment.navigator.sendProgress(false);
+        fragment.navigator.sendProgress(folderSyncEnded());
         fragment.navigator.sendStatus(mailFolder, false);
         super.onFolderFinished(account, mailFolder, finished, len);
     }
 
     @Override
     public final void onFolderFailed(Account2 account, String mailFolder, String message) {
-        fragment.navigator.sendProgress(false);
+        fragment.navigator.sendProgress(folderSyncEnded());
         fragment.navigator.sendStatus(mailFolder, false);
         super.onFolderFailed(account, mailFolder, message);
     }
@@ -92,7 +120,7 @@
      */
     @Override
     public final void onSearchResults(String accountUuid, List<Message2> searchResults) {
-        fragment.navigator.sendProgress(false);
+        fragment.navigator.sendProgress(foldersSyncing());
         fragment.navigator.sendReset();
         fragment.messages = searchResults;
         if (searchResults != null && searchResults.size() > 0) {
@@ -105,11 +133,12 @@
     }
     
     /**
-     * Only the loading flag is forwarded to the handler.
+     * Only the loading flag is forwarded to the handler, and progress stays on while any folder
+     * sync is still running.
      */
     @Override
     public final void onLoadingChanged(boolean loading, String text) {
-        fragment.navigator.sendProgress(loading);
+        fragment.navigator.sendProgress(loading || foldersSyncing());
     }
 
     @Override
